The activity tests cover each screen flow only once and leave important outcomes unchecked. A save that never finishes is not reported as such: the wait just runs out, and some unrelated assertion fails later. The new-note form is never checked to start empty. Nothing checks that saving twice gives two separate rows, or that a note edited a second time still updates its own row. The DAO filter is not checked for case in the pattern or for prefix matches. No test reads back every field of an inserted note.

The test class drives AddNoteActivity through the real database. Each case starts from an empty table, so the row counts in the assertions mean something. What it covers is narrow. There is one new note, one edit, one colour choice, one image pick and one DAO exercise. Each flow runs exactly once. Several outcomes that these flows make observable are never asserted. I want to widen the coverage without loosening a single existing check.

The first weakness is in awaitFinish. It loops at most 500 times while activity.isFinishing() is false, sleeping 10 ms and idling the main looper each round. If the time runs out it just returns, and its own comment says the assertions that follow are what fail.

In the new-note test the next assertion is assertEquals(1, shadow.getResultCode()). A screen that never finished has probably not set a result, so the failure would read as a wrong result code, most likely 0 against 1. In the colour test the next step is dao.getNotes().get(0). On an empty table that throws an index exception with no hint that the save was still pending.

I want the helper itself to fail when the screen does not close in time. After the loop it will assert isFinishing() with a message saying the screen did not finish after saving within about five seconds. assertTrue is already imported, so no new import is needed. The comment above the loop has to change, because "simply returns" would no longer be true.

For a save that completes within the limit nothing changes. The loop exits early, isFinishing() is true, and the assertion passes. I also update the header comment of the class, which describes awaitFinish and lists what the class covers.

The new-note test reads the shown date and then types into note_et_title and note_et_content. It never checks that the form is empty when opened with a null note, even though the open helper says a null note opens the empty form. I assert that both EditTexts hold "" before anything is typed.

The returned note is checked only for its title. Its content should be "Sow in May" as well, so I add that assertion. Both checks tighten the existing test and relax nothing.

Next, a new test saves two notes in turn, each on a freshly opened screen, and waits on each with awaitFinish. The gap it fills is that only one save of a new note is ever made. A bug that overwrote the previous row, or reused an id, would pass every current test.

I do not know the order getNotes returns, so I do not index by position to find a title. Instead I count with getNotesFiltered on the exact titles. The DAO test already shows that a pattern without wildcards matches only the whole text. So "Peas" and "Leeks" each give exactly one row, and getNotes() gives two.

For the ids I compare the two rows with !=. The existing test compares ids with assertEquals, which works whether id is an int or a boxed value. If id were boxed, != would compare references, but two different generated ids cannot be the same object, so the check holds either way.

The edit test checks title, id, colour and image path after an update. It does not check that the content, which was filled into the form but never typed over, is saved back unchanged. I add assertEquals("old content", ...). I also check that the old title has left the table and not stayed beside the new one: getNotesFiltered("Old") should give 0 and getNotesFiltered("New") should give 1. This complements the existing size check of 1.

A second edit test covers a gap of its own. The existing edit test opens a stored row once. Here I insert a note, open it, change the title to "Onion sets", save, then read the row back and open that copy for a second edit, this time changing the content. Update saves happen before the click returns, as the existing edit test relies on. So both result codes can be read right away and must be 2.

At the end there must still be exactly one row, with the original id, the new title, the new content, and the colour and image path from the first insert. For the image path I use a non-existent path in the same "/pictures/" form the existing edit test uses. The activity is therefore known to cope with it on opening, which an empty string is not shown to do in edit mode.

The DAO test proves that "%bean%" finds "Bean rows" and "Broad bean", so the match ignores case. That case-insensitivity is only shown with the lower-case pattern. I add "%BEAN%", which must also give 2. I also add a prefix pattern, "bean%". Of the three titles only "Bean rows" starts with bean, so it gives 1, and that row's title is "Bean rows". "Broad bean" ends in bean but does not start with it, so it stays out. Together these checks show that the caller's wildcards are honoured at each end independently.

After the first bean note is deleted the test checks only that two rows remain. I add that exactly one row still matches "%bean%" and one matches "Tomato%". This shows the single delete removed the intended row and left the unrelated one alone.

Last, I add a DAO round trip of every field. The constructor order is fixed by the existing test: content, title, dateTime, colour, image path. The existing tests read those back by getContent, getTitle, the color field and getImagePath.

The dateTime field is written directly by tests, but never read back from a row a test wrote. I insert a note whose dateTime ends in a space, just as the activity's shown date does, and read all five fields back unchanged. That pins down that nothing trims the stored string. I insert a second note too, find each one by its title, and check that the two generated ids differ.

None of the existing checks is dropped or weakened, and every call I make is one the file already makes in the same way: open, type, performClick, awaitFinish, shadowOf(...).getResultCode(), and the DAO methods getNotes, getNotesFiltered and insertNote. The two example cases show the effect. A save that stalls now fails with the timeout message instead of a result-code mismatch. A filter for "bean%" is pinned to exactly the row "Bean rows".

@@ -4,8 +4,10 @@
  * image is picked after the storage permission, with NoteDao queried directly as well. setUp
  * resets the app through AppTestSupport.freshApp before each test and only then fetches the DAO.
  * The tests count rows from zero, so they rely on that reset leaving no notes. Saves of new notes
- * finish later, so those tests poll with awaitFinish before reading results, while the edit test
- * reads them right after the click.
+ * finish later, so those tests poll with awaitFinish, which fails the test outright when the
+ * screen does not close in time, before reading results, while the edit tests read them right
+ * after the click. Further cases cover repeated saves and edits of the same screen flow and every
+ * field of a note surviving a trip through NoteDao.
  */
 package com.dalvofen.gartenplaner.note;
 
@@ -79,17 +81,22 @@
     /** The insert runs in an AsyncTask: wait until its result has closed the screen. */
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so the posted result can run and finish the screen; on timeout it simply returns and the
-        // assertions that follow fail.
+        // so the posted result can run and finish the screen; on timeout the test fails here with
+        // its own message instead of in whatever assertion happens to come next.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen did not finish after saving within about five seconds",
+                activity.isFinishing());
     }
 
     @Test
     public void newNoteIsInsertedWithTheOpeningDateAndReturnedWithResultOne() throws Exception {
         AddNoteActivity activity = open(null).get();
+        // The form for a new note starts empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.note_et_title)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.note_et_content)).getText().toString());
         String date = ((TextView) activity.findViewById(R.id.noteTxtDate)).getText().toString();
         // The shown date must end in a space, and this exact string is later expected as the
         // stored dateTime.
@@ -104,6 +111,7 @@
         assertEquals(1, shadow.getResultCode());
         Note returned = (Note) shadow.getResultIntent().getSerializableExtra("note");
         assertEquals("Beans", returned.getTitle());
+        assertEquals("Sow in May", returned.getContent());
         List<Note> stored = dao.getNotes();
         assertEquals(1, stored.size());
         assertEquals("Beans", stored.get(0).getTitle());
@@ -111,6 +119,31 @@
         assertEquals(date, stored.get(0).dateTime);
         // No colour was chosen, so the note keeps #333333.
         assertEquals("#333333", stored.get(0).color);
+    }
+
+    @Test
+    public void twoNewNotesSavedInTurnGetTheirOwnRows() throws Exception {
+        AddNoteActivity first = open(null).get();
+        type(first, R.id.note_et_title, "Peas");
+        type(first, R.id.note_et_content, "Net against pigeons");
+        first.findViewById(R.id.note_btn_save).performClick();
+        awaitFinish(first);
+
+        AddNoteActivity second = open(null).get();
+        type(second, R.id.note_et_title, "Leeks");
+        type(second, R.id.note_et_content, "Earth up in autumn");
+        second.findViewById(R.id.note_btn_save).performClick();
+        awaitFinish(second);
+
+        // The second save adds a row instead of replacing the first one. The order getNotes
+        // returns is not relied on: each title is looked up on its own.
+        List<Note> stored = dao.getNotes();
+        assertEquals(2, stored.size());
+        assertEquals(1, dao.getNotesFiltered("Peas").size());
+        assertEquals(1, dao.getNotesFiltered("Leeks").size());
+        assertEquals("Net against pigeons", dao.getNotesFiltered("Peas").get(0).getContent());
+        assertEquals("Earth up in autumn", dao.getNotesFiltered("Leeks").get(0).getContent());
+        assertTrue(stored.get(0).id != stored.get(1).id);
     }
 
     @Test
@@ -139,6 +172,38 @@
         // edited.
         assertEquals("#FF4842", notes.get(0).color);
         assertEquals("/pictures/bed.png", notes.get(0).getImagePath());
+        // The content was not touched, so the text the form was filled with is saved back.
+        assertEquals("old content", notes.get(0).getContent());
+        // The old title is gone from the table rather than kept beside the new one.
+        assertEquals(0, dao.getNotesFiltered("Old").size());
+        assertEquals(1, dao.getNotesFiltered("New").size());
+    }
+
+    @Test
+    public void aSecondEditOfTheUpdatedRowStillUpdatesInPlace() {
+        dao.insertNote(new Note("rows 40 cm apart", "Onions", "then", "#333333", "/pictures/onions.png"));
+        Note original = dao.getNotes().get(0);
+        AddNoteActivity first = open(original).get();
+        type(first, R.id.note_et_title, "Onion sets");
+        first.findViewById(R.id.note_btn_save).performClick();
+        assertEquals(2, shadowOf(first).getResultCode());
+
+        // The row is read back again, as a list screen would after the first update, and opened
+        // for a second edit that changes only the content.
+        Note updated = dao.getNotes().get(0);
+        AddNoteActivity second = open(updated).get();
+        assertEquals("Onion sets", ((EditText) second.findViewById(R.id.note_et_title)).getText().toString());
+        type(second, R.id.note_et_content, "rows 30 cm apart");
+        second.findViewById(R.id.note_btn_save).performClick();
+        assertEquals(2, shadowOf(second).getResultCode());
+
+        List<Note> notes = dao.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals(original.id, notes.get(0).id);
+        assertEquals("Onion sets", notes.get(0).getTitle());
+        assertEquals("rows 30 cm apart", notes.get(0).getContent());
+        assertEquals("#333333", notes.get(0).color);
+        assertEquals("/pictures/onions.png", notes.get(0).getImagePath());
     }
 
     @Test
@@ -217,11 +282,19 @@
         assertEquals(3, dao.getNotes().size());
         assertEquals(2, dao.getNotesFiltered("%bean%").size());
         assertEquals(0, dao.getNotesFiltered("bean").size());
+        // Case is ignored whichever side is upper case, and each wildcard works on its own end:
+        // "bean%" finds only the title that starts with bean, not "Broad bean".
+        assertEquals(2, dao.getNotesFiltered("%BEAN%").size());
+        assertEquals(1, dao.getNotesFiltered("bean%").size());
+        assertEquals("Bean rows", dao.getNotesFiltered("bean%").get(0).getTitle());
 
         List<Note> beans = dao.getNotesFiltered("%bean%");
         // deleteNote takes one note or, as below, an array of them.
         dao.deleteNote(beans.get(0));
         assertEquals(2, dao.getNotes().size());
+        // Only the deleted note is gone: one bean note and the unrelated row are still there.
+        assertEquals(1, dao.getNotesFiltered("%bean%").size());
+        assertEquals(1, dao.getNotesFiltered("Tomato%").size());
         dao.deleteNote(dao.getNotes().toArray(new Note[0]));
         assertTrue(dao.getNotes().isEmpty());
 
@@ -229,4 +302,27 @@
         dao.deleteAll();
         assertTrue(dao.getNotes().isEmpty());
     }
+
+    @Test
+    public void daoStoresEveryFieldOfANote() {
+        // The dateTime ends in a space, as the date the activity shows and saves does, so the
+        // round trip also proves nothing trims the stored string.
+        dao.insertNote(new Note("Mulch after rain", "Strawberries", "12 May 2021 ", "#FDBE3B", "/pictures/strawberries.png"));
+        dao.insertNote(new Note("Cut back in March", "Raspberries", "13 May 2021 ", "#333333", ""));
+        assertEquals(2, dao.getNotes().size());
+
+        Note strawberries = dao.getNotesFiltered("Strawberries").get(0);
+        assertEquals("Strawberries", strawberries.getTitle());
+        assertEquals("Mulch after rain", strawberries.getContent());
+        assertEquals("12 May 2021 ", strawberries.dateTime);
+        assertEquals("#FDBE3B", strawberries.color);
+        assertEquals("/pictures/strawberries.png", strawberries.getImagePath());
+
+        Note raspberries = dao.getNotesFiltered("Raspberries").get(0);
+        assertEquals("Cut back in March", raspberries.getContent());
+        assertEquals("13 May 2021 ", raspberries.dateTime);
+        assertEquals("", raspberries.getImagePath());
+        // Each insert gets its own generated id.
+        assertTrue(strawberries.id != raspberries.id);
+    }
 }
